The message lists never learn that they have reached the end. Each page asks for ten rows, but whatever comes back, the load-more footer keeps offering another page. Once a user has scrolled past the last messages, every further pull asks the server for an empty page and moves the page counter forward for nothing.

When a page comes back with fewer rows than were asked for, or with none, load-more should stop and the footer should show that nothing more exists. Pull-to-refresh and returning to the screen should make more pages loadable again.

Today `pageNo` and `pageSize` drive all paging. `doLoader` sends `page` and `take` built from them. The load-more listener raises `pageNo` before calling `doLoader`, and `onResume` and the refresh listener set it back to 1. Each of the five list callbacks hands `bean.getData()` to its adapter with `setList(data, pageNo)` on code 1000. Nothing looks at how many rows arrived. `Complete` and `Error` only stop the spinners, and `Error` takes back a failed load-more. So the `SmartRefreshLayout` is never told that a list is exhausted, and its footer stays ready to load forever.

The cause is plain. The server answers a short page the same way it answers a full one, and the activity throws that information away. The size of the returned list is the only end-of-data signal available here. The request asks for exactly `pageSize` rows, so a reply with fewer than `pageSize` rows means there is nothing after it.

SmartRefreshLayout already has a state for this. `setNoMoreData(true)` puts the footer into its "no more data" state, which stops it from starting further loads. When it is called while a load-more is running, the library finishes that load in the same state. `setNoMoreData(false)` turns loading back on. I use that flag rather than disabling load-more outright with `setEnableLoadMore(false)`. The flag gives the user a visible end-of-list footer instead of the footer silently disappearing, and it leaves the enable setting, which the layout probably configures, untouched.

I put the check in one small private method that takes the list and sets the flag to `data == null || data.size() < pageSize`. Each success branch calls it right after `setList`. It takes `List<?>` because the five callbacks each carry their own `DataBean` type. A null list counts as the end too, which also covers a server that answers an empty page with no data array. The method does not touch `pageNo`. After an empty trailing page `pageNo` stays at the page that was asked for, but load-more is off by then, so it cannot climb any further. The next refresh or resume sets it back to 1 anyway.

The flag has to be cleared wherever paging starts over. That happens in `onResume` and in the refresh listener, the two places that already set `pageNo = 1`. If I only set it in the callbacks, a failed refresh would leave an old "no more data" state on a list the user just asked to reload. Clearing it when the request starts is the simpler rule, and the callback then sets it again from the fresh first page. Clearing it in `Complete` would be wrong: `Complete` runs after the callbacks, so it would undo the end-of-list state the callback had just set.

Let me take the fans list with 23 entries as an example. Today page=1 and page=2 each return 10 rows, and page=3 returns 3. The footer still offers more, so the next pull sends page=4, gets 0 rows and calls `setList` with an empty list and 4. Each later pull sends page=5, page=6 and so on, each returning nothing. With the change, page=3 returns 3 rows, and 3 is less than 10, so the footer switches to "no more data" and page=4 is never requested.

When the total is an exact multiple of the page size, for example 20 rows, page=2 still returns 10 rows and is not treated as the end. Page=3 comes back with 0 rows, and that empty page switches the footer off. One empty request is unavoidable here, because a full page cannot show whether anything follows it. After that the behaviour matches the short-page case.

A first page with fewer than ten rows, or none at all, puts the footer into the end state straight away. That is right, since there is nothing to load, and a pull-to-refresh clears the state before it reloads. The retry on the signature message calls `doLoader` again without touching `pageNo` or the flag. Whichever attempt succeeds then sets the flag from its own rows. Server errors that only raise a toast leave the flag as it was, just as they leave `pageNo` today. `Error` is unchanged: a failed load-more still gives back its page, and because the flag only changes on success, the next pull tries that page again.

The fans list has a follow button, and `FollowCallback` updates a row through `setLisByIndex`. That does not reload any page, so it does not interact with the new flag. All five adapters need this, and the other adapter fields stay null as before, because each callback only runs for the list it belongs to.

Several comments need updating so they stay true. The note on `pageSize` should say that a shorter page counts as the last one. The comment in `onResume` should mention that more pages become loadable again. The refresh listener comment needs the same. The comment in the first list callback, which the other four point back to as "this same pattern", should say that a short page ends load-more.

Callers notice no difference in how the screen is opened. `MessageFragment` still passes the `fromType` extra, and the Robolectric test still opens the activity with `fromType` from 0 to 4. The request still sends `token`, `page` and `take` with the same values.

A test should pin down a few cases. Answer page 1 with fewer than 10 rows and check that the refresh layout reports no more data. Answer page 1 with exactly 10 rows and check that it does not. Trigger a refresh after the end was reached and check that the state is cleared before the new page arrives. It should also confirm that a failed load-more still leaves `pageNo` at the earlier page.

@@ -60,7 +60,8 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Rows requested per page, sent as "take".
+	 * Rows requested per page, sent as "take". A page that comes back with fewer rows than this
+	 * is taken as the last one, and load-more is switched off until paging starts over.
 	 */
 	private final int pageSize = 10;
 	
@@ -123,9 +124,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads page 1 on every resume, including the first show, so the list starts over
-		// instead of appending the later page it had reached.
+		// instead of appending the later page it had reached; more pages become loadable again
+		// until a short page says otherwise.
 		pageNo = 1;
+		messageRefresh.setNoMoreData(false);
 		doLoader();
+	}
+	
+	/**
+	 * Switches load-more off once a page comes back with fewer than pageSize rows, or with no
+	 * list at all, since the server has nothing after it; a full page leaves load-more on.
+	 * Refresh and resume turn it back on before they request page 1.
+	 */
+	private void updateNoMoreData(List<?> data) {
+		boolean lastPage = data == null || data.size() < pageSize;
+		messageRefresh.setNoMoreData(lastPage);
 	}
 	
 	/**
@@ -163,9 +176,10 @@
 			finish();
 		});
 		
-		// Pull-to-refresh starts over at page 1.
+		// Pull-to-refresh starts over at page 1 and makes more pages loadable again.
 		messageRefresh.setOnRefreshListener(refreshLayout -> {
 			pageNo = 1;
+			messageRefresh.setNoMoreData(false);
 			doLoader();
 		});
 		// pageNo moves forward before the load; Error moves it back if that request fails, so 2
@@ -273,12 +287,13 @@
 	@Override
 	public void LoadCommentReplyListCallback(MessageData1Bean bean) {
 		// Code 1000 means success, and the rows go to the adapter with the page number that was
-		// requested. On failure, one specific server message sends the same load again with pageNo
-		// unchanged, and any other message is shown as a toast; the four list callbacks below
-		// follow this same pattern.
+		// requested; a page shorter than pageSize then switches load-more off. On failure, one
+		// specific server message sends the same load again with pageNo unchanged, and any other
+		// message is shown as a toast; the four list callbacks below follow this same pattern.
 		if (bean.getCode() == 1000) {
 			List<MessageData1Bean.DataBean> data = bean.getData();
 			rvMessage1Adapter.setList(data, pageNo);
+			updateNoMoreData(data);
 		}else {
 			if (bean.getMessage().equals("签名不正确")) {
 				doLoader();
@@ -293,6 +308,7 @@
 		if (bean.getCode() == 1000) {
 			List<MessageData2Bean.DataBean> data = bean.getData();
 			rvMessage2Adapter.setList(data, pageNo);
+			updateNoMoreData(data);
 		}else {
 			if (bean.getMessage().equals("签名不正确")) {
 				doLoader();
@@ -307,6 +323,7 @@
 		if (bean.getCode() == 1000) {
 			List<MessageData3Bean.DataBean> data = bean.getData();
 			rvMessage3Adapter.setList(data, pageNo);
+			updateNoMoreData(data);
 		}else {
 			if (bean.getMessage().equals("签名不正确")) {
 				doLoader();
@@ -321,6 +338,7 @@
 		if (bean.getCode() == 1000) {
 			List<MessageData4Bean.DataBean> data = bean.getData();
 			rvMessage4Adapter.setList(data, pageNo);
+			updateNoMoreData(data);
 		}else {
 			if (bean.getMessage().equals("签名不正确")) {
 				doLoader();
@@ -335,6 +353,7 @@
 		if (bean.getCode() == 1000) {
 			List<MessageData5Bean.DataBean> data = bean.getData();
 			rvMessage5Adapter.setList(data, pageNo);
+			updateNoMoreData(data);
 		}else {
 			if (bean.getMessage().equals("签名不正确")) {
 				doLoader();
